Other parts of the app have no proper way to ask the playlist manager for work. The extras that carry the filename, the save-after-expanding flag and the four string-array resource ids are private, so no other class can build a valid load, expand or save request. The one-day default age also exists only inside the load handling. Callers need a supported way to request a load, expand, save or cancel, and a named default age they can pass on. An expand request whose resource ids are missing should be refused before it reaches the service, because the service would fail on it.

The service's job is to run load, expand and save requests one at a time and report each outcome by broadcast. The reporting side already has a public face. The broadcast actions are public constants, EXTRA_STATUS and EXTRA_PLAYLIST_ID are public, and getStatus, isLoading, isExpanding and isBusy let any component read the persisted status. The request side has only a partial public face. The service reads EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four EXTRA_*_RES_ID keys, and every one of them is declared private static final.

Only EXTRA_MAX_AGE_MS is public. A component outside this class can therefore send ACTION_LOAD with a max age, but it cannot say which file to load. The load branch then finds a null filename, sets ERROR_LOADING and sends an error. The same problem hits expand and save. The constants that would make those requests work cannot be seen from anywhere else. The shared code I know of uses only the status readers and the current-playlist getter and setter, which fits this: the class currently offers no way in.

I do not want to make the private keys public. That would bind every caller to the raw intent format, including the rule that saving after an expand needs both the flag and a non-empty filename. It would also bind them to the fact that a missing resource id reads as 0. I would rather the class build its own intents. I will add static request methods next to the existing static status helpers: one each for load, expand, save and cancel. The keys stay private, so the intent format stays internal and nothing that reads it changes.

The new methods follow the conventions of the static helpers already in the file. They are package-private and take a ContextWrapper, as getStatus and the other helpers do. Any activity or application object can be passed, and a caller that already uses the status helpers passes the same object it uses now. No new import is needed, because Intent and ContextWrapper are already imported. ContextWrapper provides startService, and Intent has the constructor that takes a context and a class.

All four methods share two small private helpers. The first creates an Intent addressed to this class with the given action. The second calls startService and returns whether it returned non-null. On Android, startService returns null when it cannot find the service, so a caller gets a plain false in that case and not a silent no-op. I will not catch anything that startService throws. Swallowing it here would hide a platform refusal that the caller is better placed to handle.

Load needs a filename and a max age. I am adding a public DEFAULT_MAX_AGE_MS equal to 24L * 60 * 60 * 1000, which is 86,400,000 ms, the same value the load branch now writes inline as an int expression. The load branch will use the constant as its fallback, so a raw intent without the extra still gets exactly one day. Callers can pass the constant when they want the usual age. Zero or a negative value still turns the age check off, as the comment on EXTRA_MAX_AGE_MS says. I am not adding a second load method that fills in the default. The explicit parameter, with a named default, is enough.

Take requestLoad with "playlist.dat" and DEFAULT_MAX_AGE_MS as an example. It sends ACTION_LOAD with EXTRA_FILENAME set to "playlist.dat" and EXTRA_MAX_AGE_MS set to 86,400,000. The service reads back exactly those values. Without the method, the same intent cannot be built outside the class at all.

I will not filter a null or empty filename in requestLoad. The service already answers that case itself with ERROR_LOADING and an error broadcast. Rejecting it in the caller would take away that broadcast, which a receiver may rely on. requestSave behaves the same way: the service's save path turns a missing playlist or an empty name into ERROR_SAVING with a broadcast, so the method just passes the filename through.

Expand is the one request I do check before sending. An id of 0 names no resource, and the comment on the resource-id keys records that a missing extra reads as 0. Looking such an id up fails inside onHandleIntent, on the worker thread, with no status recorded after EXPANDING. requestExpand therefore returns false, and starts nothing, if any of the four ids is 0. For example, requestExpand with a files id, a titles id and a descriptions id but a types id of 0 returns false, and no intent goes out. A raw intent missing EXTRA_TRACK_TYPES_RES_ID would reach the service with typesId 0. I will not change that service-side behaviour here, because this task is about the request side. Raw intents still reach the expand branch exactly as before.

requestExpand also decides whether to save from one optional argument. When the save filename is non-null and non-empty, it sets EXTRA_SAVE_AFTER_EXPANDING to true and puts the filename in. Otherwise it sends false and no filename. The expand branch computes its own save flag from the raw filename and the flag, so a null filename with the flag false means no save. That is the intended "expand only" request. It never relies on the null-filename quirk that the expand branch's comment describes.

requestCancel sends ACTION_CANCEL. onStartCommand handles that intent on the main thread as soon as it arrives: it flags the running loader or expander and stops the service. If the service was not running, the intent still creates it, sets cancelRequested and stops it. That costs nothing and matches what a hand-built cancel intent does today. I will add a line to the onStartCommand comment naming requestCancel as the usual source of the intent.

A few comments need mending so they stay true. The class header will mention the request methods. The private extras get a note that the request methods fill them in. The resource-id comment will say that requestExpand refuses 0 while a raw intent still reads a missing extra as 0. The EXTRA_MAX_AGE_MS comment will point at DEFAULT_MAX_AGE_MS. The comment in the load branch about the int arithmetic no longer applies once the constant is a long literal, so it becomes a short note about the fallback.

Nothing that callers rely on changes. The action strings, the extra key strings, the broadcast contents and the persisted status names stay as they are. The current-playlist accessors and the status readers are untouched, so existing code keeps compiling and gets the same results.

A test should pin down several things. For requestLoad, the intent's component, its action, the filename and the max age all match what is passed. For requestExpand, any zero id returns false and starts nothing, while a non-empty save filename sets the flag together with the filename and a null filename sends the flag false and no filename. requestSave and requestCancel carry the right action. A service intent without EXTRA_MAX_AGE_MS still uses 86,400,000 ms.

@@ -7,6 +7,10 @@
  * PlaylistStatus to shared preferences, so the static helpers can report progress without binding
  * to the service. A cancel is handled as soon as it arrives, by flagging the running loader or
  * expander.
+ *
+ * Other components start work through the static request methods (requestLoad, requestExpand,
+ * requestSave and requestCancel) rather than building intents themselves, because the extras
+ * that carry filenames and resource ids are private to this class.
  */
 package com.telvoto.malayalamradionews;
 
@@ -42,6 +46,10 @@
 	public static final String ACTION_PLAYLIST_SAVED = "com.telvoto.malayalamradionews.Audio40799.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String ACTION_PLAYLIST_ERROR = "com.telvoto.malayalamradionews.Audio40799.PlaylistManager.broadcast.ERROR";
 	
+	/**
+	 * Private request extras; the static request methods below are the only intended way to fill
+	 * them in from outside this class.
+	 */
 	private static final String EXTRA_FILENAME = "com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.telvoto.malayalamradionews.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.telvoto.malayalamradionews.PlaylistManager.extra.PLAYLIST_ID";
@@ -49,6 +57,7 @@
 	
 	/**
 	 * Resource ids of the string arrays used by an expand; a missing extra reads as 0.
+	 * requestExpand refuses to send an id of 0, but a hand-built intent can still carry one.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.telvoto.malayalamradionews.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.telvoto.malayalamradionews.PlaylistManager.extra.TITLES_RES_ID";
@@ -56,9 +65,15 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.telvoto.malayalamradionews.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	/**
-	 * A missing extra means one day; zero or a negative value turns the age check off.
+	 * A missing extra means DEFAULT_MAX_AGE_MS; zero or a negative value turns the age check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MS = "com.telvoto.malayalamradionews.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	/**
+	 * One day, the age a load accepts when no max age is given. Callers of requestLoad can pass it
+	 * to ask for the usual limit.
+	 */
+	public static final long DEFAULT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	
 	private static final String PREF_STATUS = "STATUS";
 	
@@ -124,6 +139,78 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Builds a request intent addressed to this service, so that the private extras are only ever
+	 * filled in by this class.
+	 */
+	private static Intent newRequest(ContextWrapper cw, String action) {
+		Intent request = new Intent(cw, Audio40799_PlaylistManager.class);
+		request.setAction(action);
+		return request;
+	}
+	
+	/**
+	 * Hands a request to the service. Returns false when the service could not be found.
+	 */
+	private static boolean sendRequest(ContextWrapper cw, Intent request) {
+		return cw.startService(request) != null;
+	}
+	
+	/**
+	 * Asks the service to load the playlist saved in filename and to accept it only if it is no
+	 * older than maxAgeMS. Pass DEFAULT_MAX_AGE_MS for the usual one day, or zero or a negative
+	 * value to accept a playlist of any age. The outcome arrives as ACTION_PLAYLIST_LOADED,
+	 * ACTION_PLAYLIST_NOT_LOADED or ACTION_PLAYLIST_ERROR. A null or empty filename is still sent
+	 * so that the service answers it with ERROR_LOADING and an error broadcast.
+	 */
+	static boolean requestLoad(ContextWrapper cw, String filename, long maxAgeMS) {
+		Intent request = newRequest(cw, ACTION_LOAD);
+		request.putExtra(EXTRA_FILENAME, filename);
+		request.putExtra(EXTRA_MAX_AGE_MS, maxAgeMS);
+		return sendRequest(cw, request);
+	}
+	
+	/**
+	 * Asks the service to rebuild the current playlist from four string-array resources and, when
+	 * saveFilename is neither null nor empty, to save the result to it afterwards. Returns false
+	 * without sending anything if any resource id is 0, since an id of 0 names no resource and the
+	 * service could not look it up. The outcome arrives as ACTION_PLAYLIST_EXPANDED, followed by
+	 * ACTION_PLAYLIST_SAVED when saving, or as ACTION_PLAYLIST_ERROR.
+	 */
+	static boolean requestExpand(ContextWrapper cw, int filesId, int titlesId, int descriptionsId,
+			int typesId, String saveFilename) {
+		if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0) return false;
+		
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		Intent request = newRequest(cw, ACTION_EXPAND);
+		request.putExtra(EXTRA_FILES_RES_ID, filesId);
+		request.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+		request.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+		request.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesId);
+		request.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) request.putExtra(EXTRA_FILENAME, saveFilename);
+		return sendRequest(cw, request);
+	}
+	
+	/**
+	 * Asks the service to save the current playlist to filename. The outcome arrives as
+	 * ACTION_PLAYLIST_SAVED or, when there is no current playlist or the filename is null or
+	 * empty, as ACTION_PLAYLIST_ERROR with ERROR_SAVING.
+	 */
+	static boolean requestSave(ContextWrapper cw, String filename) {
+		Intent request = newRequest(cw, ACTION_SAVE);
+		request.putExtra(EXTRA_FILENAME, filename);
+		return sendRequest(cw, request);
+	}
+	
+	/**
+	 * Asks the service to cancel the running load or expansion and stop. The cancel is acted on as
+	 * soon as the intent arrives, not when it reaches the queue.
+	 */
+	static boolean requestCancel(ContextWrapper cw) {
+		return sendRequest(cw, newRequest(cw, ACTION_CANCEL));
+	}
+	
 	public Audio40799_PlaylistManager() {
 		super("Audio40799_PlaylistManager");
 	}
@@ -151,6 +238,7 @@
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches a
 	 * request that is still running on the worker thread. The cancel intent is still passed to
 	 * super, so it is queued too and reaches onHandleIntent later, which does nothing with it.
+	 * requestCancel is the usual source of this intent.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// check for a request to cancel
@@ -180,8 +268,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before widening to long.
-			long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MS, (24 * 60 * 60 * 1000));
+			// A missing extra falls back to DEFAULT_MAX_AGE_MS, one day (86,400,000 ms).
+			long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
 			Playlist playlist = null;
 			
 			if (filename == null || "".equals(filename)) {
